When a download reports completion but no update.jar is in the download directory, the status message stays on the last progress text, such as "Downloading update archive... 100%". Meanwhile the download is no longer marked as running. Users polling the status get no sign that anything went wrong. The status should say plainly that the archive could not be found.

In the observer callback, the COMPLETE branch loops over `downloadDir.listFiles()` and acts only on the entry named update.jar. If that entry has the wrong size, the file is deleted and status gets a size-mismatch message. Otherwise a move of the file is attempted and status gets a success or manual-move message. If no update.jar is there, the loop skips every entry and sets nothing. The callback then sees a status above zero and clears `fileDownload`. So a polling client reads updating="false" next to whatever progress text came last, typically "Downloading update archive... 100%". The download directory might also be missing entirely. Then `listFiles()` returns null, the enhanced for throws a NullPointerException, and the catch shows "Unexpected error: " followed by the exception message, which is probably just "null". Neither result tells the user what actually happened.

I want to keep the loop and its two existing outcomes exactly as they are. I add a `found` flag that is set once the update.jar entry is reached. After the loop, a missing archive gets its own logged error and status text. I could replace the loop with a direct lookup of the file, but that means re-indenting the whole move block for no change in behaviour. Reusing the flag also covers the null array from `listFiles()`: iterating an empty array leaves `found` false, so the missing-directory case gets the same clear message instead of the generic one.

The old `} else if` size check becomes a plain `if` after the flag is set. It still pairs with the existing `} else {` move branch, so the size-mismatch and move paths behave as before, and so do their messages. The comment above the case needs to mention the new outcome. Nothing else in the file changes. `fileDownload` is still cleared afterwards, so a new check or download can start.

For tests, I would simulate a COMPLETE notification with an empty download directory. Today status keeps "Downloading update archive... 100%". Afterwards it reads "Download of update archive finished, but the file could not be found. Please try downloading again." I would repeat this with the directory deleted. I would also check that a matching-size archive is still moved and a wrong-size one is still deleted, each with its old message.

@@ -250,14 +250,19 @@
                 break;
 
             // Looks for update.jar in the download directory. A size that differs from the
-            // descriptor's deletes the file; a matching size moves it into updatesDir.
+            // descriptor's deletes the file; a matching size moves it into updatesDir. If no such
+            // file is there (or the directory is gone), the status reports the missing archive.
             case FileDownload.COMPLETE:
                 try {
-                    // Get the downloaded jar file
-                    for(File file: downloadDir.listFiles()) {
+                    // Get the downloaded jar file; listFiles gives null if the directory is gone
+                    File[] files = downloadDir.listFiles();
+                    boolean found = false;
+                    for(File file: files != null ? files : new File[0]) {
                         if(!file.getName().equals("update.jar")) {
                             continue;
-                        } else if(file.length()!=descriptor.getSize()) {
+                        }
+                        found = true;
+                        if(file.length()!=descriptor.getSize()) {
                             Log.error("Downloaded update archive contains invalid file size.");
                             status = "Downloaded archive file size soe not match with size reported on update site. Please try downloading again or contact Example Vendor support.";
                             file.delete();
@@ -281,6 +286,11 @@
                         }
 
                     }
+                    // The download reported completion but left no archive behind
+                    if(!found) {
+                        Log.error("Downloaded update archive not found in "+downloadDir.getAbsolutePath());
+                        status = "Download of update archive finished, but the file could not be found. Please try downloading again.";
+                    }
                 } catch(Exception ex) {
                     status = "Unexpected error: "+ex.getMessage();
                     Log.error("Error downloading update archive", ex);
